While a new plan is being filled in, tapping the cancel button or pressing back closes the screen at once. A name, date, time or repeat choice the user has already entered is silently thrown away. Nothing is saved until the confirm button is pressed, so one stray tap loses everything.

When a new plan holds any input, leaving should first ask the user to confirm discarding it. When the form is untouched, leaving should stay immediate. Opening an existing plan should not change, because each change there is already sent as soon as it is made.

Today `addPlanCancel` is only a call to `finish()`, and back-navigation is not handled by the activity at all. For a plan opened from the list, that is fine. Every accepted edit goes through `updatePlan`, which posts the change right away. Closing the screen there loses nothing except a name still being typed.

A new plan is different. `updatePlan` only refreshes the label when `plan` is null, and the only request is the `addPlan` post behind the confirm button. So everything the user has chosen lives in the views and in `calendar` and `repeatId`. The cancel button or the back key destroys it without a word.

What I want is a small guard on leaving. If the screen is in add mode and something has been entered, a confirmation dialog appears, and confirming closes the screen. Dismissing the dialog keeps the user on the form. If nothing has been entered, the screen closes exactly as before. In edit mode the guard never triggers.

The file already has the right building block. The delete confirmation is a `TipDialog` built with `R.style.WhiteRoundDialog` and a message, with `setConfirmCallback` wired to a method. I will build a second `TipDialog` the same way, with a message asking whether to abandon the new plan. Its confirm callback will be `finish`, which takes no arguments and returns nothing, just like `onDeleteConfirmed`. I considered reusing `noticeDialog` or the delete dialog with swapped text. The delete dialog's callback is tied to a server delete, though, and a separate field keeps the two flows independent. Confirming does not call `setResult(33)`, because nothing was stored, which matches what cancel does today.

The core question is what counts as "something entered". I will answer it from what the form shows, the same way `isInputValid` does, rather than adding a dirty flag to every callback. A flag would have to be set in `onDateSelected`, `onDatetimeSelected`, `onRepeatSelected`, both name commit paths and the text watcher. It would also stay set after the user types a name and then clears it again.

Reading state avoids that. The name counts when the label text, trimmed, is neither empty nor `namePlaceholder`. A name typed into the editor but not yet committed also counts. That can happen because the commit only runs on the IME "done" action or a tap outside the name row, so I also check the editor while it is visible. The time counts when the time field no longer shows `timePlaceholder`. The repeat counts when `repeatId` is not -1. Picking the first option maps index 0 back to -1, so choosing "no repeat" explicitly does not count as input.

The date is the awkward one. The date field is never empty in add mode. The `else` branch of `bindPlan` fills it from `initDefaultTime`'s calendar, so comparing it with a placeholder is impossible. I will remember the text the add branch writes in a new field, and count the date only when the shown text differs from it. I deliberately do not reuse `savedDateText`. Its comment says it is set only for an opened plan, and `updatePlan`'s change check relies on that. The new field is null in edit mode, and the check guards against that anyway, since edit mode returns early.

Two examples make the behaviour concrete. Take a fresh form where the user picks 15:05 in the time dialog and then taps cancel. Today the screen closes and the time is gone. With the change, the time field shows a formatted time rather than the placeholder, so `hasUnsavedInput` is true and the dialog appears. In a second case, the user opens the form, changes nothing and presses back. The label still shows the placeholder, the time field shows `timePlaceholder`, the date text equals the remembered default and `repeatId` is -1. The screen closes immediately, as it does now.

For the back key I will override `onBackPressed`. It shows the dialog when there is unsaved input and otherwise defers to `super.onBackPressed()`, so any handling in the base activity still runs in the ordinary case. While the soft keyboard is up, the first back press is probably consumed by the input method, so the guard only sees the press after the keyboard has gone. That is acceptable. For the cancel button I keep calling `finish()` directly in the clean case, as today, and I hide the soft keyboard before showing the dialog so it does not cover it.

There is an ordering subtlety with the cancel tap while the name editor is focused. `dispatchTouchEvent` runs the commit logic after `super.dispatchTouchEvent`. The click itself is probably delivered after that through the view's posted click, so the name may already be committed when the check runs. Either way, the check looks at both the label and the visible editor, so the typed name is caught in both orders.

Other places need small changes. The field declarations gain the dialog and the remembered default date. `initData` builds the new dialog next to `initDeleteDialog`. The add branch of `bindPlan` records the default date right after the date text is set. The new helpers and the back override sit near the other lifecycle code. Nothing in `addPlan`, `savePlan` or `updatePlan` changes. The view-binding code keeps calling `addPlanCancel()` with the same signature, so the generated binder is unaffected.

A test should pin down several cases. An untouched new form closes on cancel and on back without a dialog. Each single kind of input on its own raises the dialog: a committed name, an uncommitted typed name, a picked time, a changed date and a non-"none" repeat. Confirming finishes without setting result 33, and dismissing leaves the activity running. An opened plan closes directly on cancel and back even after fields were edited. Picking a date and then the same date again should not count as input, because only the text comparison matters.

@@ -139,6 +139,15 @@
     NoticeTipDialog noticeDialog;
     TipDialog deleteDialog;
     /**
+     * Asks before a new plan with unsaved input is thrown away by the cancel button or back.
+     */
+    TipDialog discardDialog;
+    /**
+     * The date text shown when a new plan is opened, so a changed date counts as unsaved input.
+     * Stays null for an opened plan.
+     */
+    String defaultDateText;
+    /**
      * Last name taken from the UI. editName, the editor "done" action, a tap outside the editor
      * and validateInput all rewrite it.
      */
@@ -196,7 +205,12 @@
 
     @OnClick(R.id.iv_add_plan_cancel)
     void addPlanCancel() {
-        finish();
+        // A new plan with any input asks before closing; otherwise the screen closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_add_plan_ok)
@@ -310,6 +324,7 @@
         initDatetimeDialog();
         initRepeatDialog();
         initDeleteDialog();
+        initDiscardDialog();
 
         applyGradientTexts();
 
@@ -461,6 +476,7 @@
             plvDate.getTvContent().setText(String.valueOf(DateFormat.format("yyyy-MM-dd", calendar)));
             plvDate.getTvContent().setTextColor(Color.parseColor("#868D92"));
             plvDatetime.getTvContent().setText(timePlaceholder);
+            defaultDateText = plvDate.getTvContent().getText().toString();
             plvRepeat.getTvContent().setText(repeatText);
         }
     }
@@ -573,6 +589,12 @@
     private void initDeleteDialog() {
         deleteDialog = new TipDialog(this, R.style.WhiteRoundDialog, "确定要删除吗？");
         deleteDialog.setConfirmCallback(this::onDeleteConfirmed);
+    }
+
+    private void initDiscardDialog() {
+        discardDialog = new TipDialog(this, R.style.WhiteRoundDialog, "确定放弃新建的计划吗？");
+        // Nothing was stored, so confirming closes the screen without setting result 33.
+        discardDialog.setConfirmCallback(this::finish);
     }
 
     private void onDeleteConfirmed() {
@@ -635,6 +657,47 @@
     protected void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AppUtils.hideSoftInput(this, etPlanName);
+        discardDialog.show();
+    }
+
+    /**
+     * Only a new plan can hold unsaved input; an opened plan sends each accepted change through
+     * updatePlan as soon as it is made.
+     */
+    private boolean hasUnsavedInput() {
+        if (plan != null) {
+            return false;
+        }
+        String labelName = tvPlanName.getText().toString().trim();
+        if (!TextUtils.isEmpty(labelName) && !namePlaceholder.equals(labelName)) {
+            return true;
+        }
+        // A name typed in the editor but not yet committed counts as well.
+        if (etPlanName.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etPlanName.getText().toString().trim())) {
+            return true;
+        }
+        if (!timePlaceholder.equals(plvDatetime.getTvContent().getText().toString())) {
+            return true;
+        }
+        if (defaultDateText != null
+                && !defaultDateText.equals(plvDate.getTvContent().getText().toString())) {
+            return true;
+        }
+        return repeatId != -1;
     }
 
     @Override
